The dialog helpers in the learning-screen tests can carry on silently against the wrong target. `open` returns whatever dialog was shown last, which may be an old, dismissed one if the tap opened nothing. `tapRow` ignores whether the row's click did anything. It also fails with an obscure cast or null-pointer error when the matched text is not inside a list row. Each of these cases should fail the test plainly, at the step that went wrong.

The `open` helper taps a button and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the result "may be an older one if no new dialog appeared". One test opens the category dialog, then dismisses it with OK, then opens it again. If a later tap stopped opening a dialog, `open` would hand back the previous, already dismissed one. The test would then search and tap rows in a window nobody sees. If no dialog had been shown at all, it would return null, and the test would fail with a null pointer on `getWindow()` rather than a message about the missing dialog.

The `tapRow` helper has two weaknesses in the same vein. First, it calls `view.performClick()` and throws the result away, while `tap` asserts it. A row with no click listener therefore looks like a successful tap, and the failure only surfaces later as a confusing mismatch in the card or the stored state. Second, the loop climbs parents until it meets `R.id.layout_item`, casting each parent to `View`. If the matched text sits outside any list row, for example a title that happens to share the prefix, the climb reaches the window's root. At that point the parent is not a `View`, and the cast throws a `ClassCastException` that says nothing about which label was meant.

For `open` I considered remembering the latest dialog before the tap and requiring a different instance afterwards. The app may well reuse one dialog object and show it again for the category button, which the tests open twice. That check could then reject correct behaviour. Requiring the returned dialog to be non-null and showing catches the real faults without depending on how the app creates dialogs. A stale dialog from earlier has been dismissed, so it is not showing, and no dialog at all gives null. For `tapRow`, I assert that every parent on the climb is a `View`, naming the text in the message. I also assert the click result with the text as the message, mirroring `tap`.

Take a tap that opens nothing right after the category dialog was confirmed. Today `open` returns that dismissed dialog, and `tapRow(dialog, "More levels")` clicks its row anyway. With the new lines the test stops at `open`, because `isShowing()` is false. In another case, a `tapRow(dialog, "Talk")` whose match lies outside any `layout_item` now fails with "Talk is not inside a list row" instead of a cast error.

No existing check is loosened. Every current call should still pass, since each tapped row visibly changes state and so must have a listener that reports true. Each `open` in these tests is followed by work in a freshly shown dialog. The comments on both helpers need updating so they describe the new failure behaviour instead of the old caveat.

@@ -119,14 +119,20 @@
         tap(main.findViewById(R.id.study_navigator).findViewById(R.id.container_button_prev));
     }
 
-    /** Taps the list row showing the text, as a finger on that row would. */
+    /**
+     * Taps the list row showing the text, as a finger on that row would. Fails when the text is
+     * not inside a list row or when the row has no click handler.
+     */
     private static void tapRow(Dialog dialog, String text) throws Exception {
         // Matches by prefix, so a label can be found without anything that follows it, such as a
         // trailing count.
         View view = find(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, view);
-        while (view.getId() != R.id.layout_item) view = (View) view.getParent();
-        view.performClick();
+        while (view.getId() != R.id.layout_item) {
+            assertTrue(text + " is not inside a list row", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertTrue(text, view.performClick());
         RunApp.idle();
     }
 
@@ -146,12 +152,15 @@
     }
 
     /**
-     * Assumes the tap opened a dialog; the latest one is returned, which may be an older one if no
-     * new dialog appeared.
+     * Taps the button and returns the dialog it opened. Fails when no dialog is showing after the
+     * tap, so an older, dismissed dialog is never returned in place of a new one.
      */
     private Dialog open(int button) throws Exception {
         tap(main.findViewById(button));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap", dialog);
+        assertTrue("the tap opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     @Test
